When someone has loaded several pages of distribution differences and then deletes a record, or the refresh event for this list arrives, the list falls back to its first ten rows. They have to load more again to get back to where they were working, which is tedious when clearing several records in a row. After a delete or a refresh event, the list should come back up to date with as many pages as were loaded before, and loading more should carry on from there without skipping or repeating a page. All other loads should keep fetching ten rows.

The list is paged ten rows at a time, and two actions reload it while somebody may be well past the first page: a successful delete, and the string event that asks for fresh distribution difference data. Both do the same thing today. They set mPageIndex to 1 and call netWorkData(true), and the request that goes out always has a pagesize of 10.

When the response to a page 1 request arrives, mList is replaced by the rows it contains and the adapter is told that everything changed. So whatever was loaded beyond the first ten rows is gone. For a pull gesture that is what people expect, but a delete is a small action on one row, and losing two or three loaded pages for it is out of proportion. Somebody who clears several old records one after another pays that price every time.

Take 20 rows loaded out of 35 on the server, with the user deleting the fifteenth. Today the request has page 1 and pagesize 10, ten rows come back, mList goes from 20 to 10, and mPageIndex ends at 2. The area the user was looking at no longer exists in the list. What I want is page 1 with pagesize 20: twenty rows of the remaining 34 come back, the deleted one is gone, the twenty-first has moved up, and mPageIndex ends at 3.

The obvious alternative is to drop the deleted row from mList locally and skip the request. I don't like it here. The remaining rows shift up by one on the server, so 19 local rows would fail the multiple-of-ten test in onLoadMore and the user would be told there is no more data while 15 rows are still waiting. It would also do nothing for the refresh event, which carries only a text and no row id.

Another option is to replay the pages one by one, requesting page 1, then 2, then 3. That means chained requests, an intermediate state in which the list is half rebuilt, and a question of what to do if the second one fails. The request already has a pagesize field, so a single request for page 1 with a larger size gives the same rows in one answer and lets the existing replace branch do its work untouched.

The size to ask for comes from the rows on screen, rounded up to whole pages. Rounding up matters for a short last page: with 23 rows shown I ask for 30, not 23, so the page boundaries stay on multiples of ten and a record that was added meanwhile still fits. The count never goes below one page, so an empty list still asks for ten rows just as it does now.

The other half is where paging continues. After accepting rows, the present code does mPageIndex++, which is right only when a response holds exactly one page. After a 20-row reload that would leave it at 2, and the next load-more would fetch rows 11 to 20 again and append them as duplicates. So the next page has to reflect what is actually held.

I could add the number of requested pages instead of one, but that goes wrong as soon as fewer rows come back than were asked for. Suppose 21 rows are loaded and the only row on the third page is deleted. The reload asks for 30 and gets 20. Adding three would put mPageIndex at 4, and since 20 is a multiple of ten, a later load-more would ask for page 4 and jump over page 3. Deriving the index from mList.size() gives 3, which is the right page to try next.

The same derivation protects against a service that limits the page size. I don't know whether it does, and that still has to be checked against the real endpoint. If it answered a request for 30 with only ten rows, mList would hold ten, the next page would be 2, and the user would be no worse off than today. With an index based on the request, two pages would be silently missed.

For ordinary loads the result must be the same as the increment. A first page of 10 rows gives one covered page and an index of 2, and a first page of 7 rows also gives 2 because of the rounding. Appending a second full page gives 20 rows and 3. A second page with only 3 rows gives 13 rows, two covered pages and 3 again. All of these match what the increment produces when paging runs in order.

Since the number ten now takes part in the request, the load-more test and the rounding, I want it in a single constant. If one of those drifted from the others, the page boundaries would no longer line up. The load-more test itself keeps its meaning: 23 rows leave a remainder of 3 and stop, and 20 leave 0 and continue.

The existing one-argument netWorkData stays and asks for one page, so every caller that doesn't say otherwise keeps sending a pagesize of 10. Only the delete and the event go through the reload that preserves the loaded pages. The filter stays in force on both paths, because the request still takes FrcNum from mWms and neither path touches that field. The activity that hosts this fragment creates it with the no-argument constructor, and nothing changes there.

One cost I accept is that a very long list produces one larger response after a delete: 200 loaded rows mean a pagesize of 200. The rows were already in memory, so that should be bearable, and a cap would bring back the very loss I'm trying to remove. I also keep setting mPageIndex to 1 before the request, as both paths do now, since the response handling relies on that to replace the list and not append to it. As for the scroll position, the RecyclerView will probably stay close to where it was once the list is no longer cut to ten rows, but that is worth confirming on a device.

A test should pin the outgoing pagesize and the next page together. With 20 rows held, a delete answered with code "0" should send page 1 with pagesize 20, and after 20 rows return, the next load-more should ask for page 3 with pagesize 10. With 21 rows held, the reload should send 30, and a 20-row answer should again lead to page 3. With an empty list, the refresh event should send 10. A delete answered with any other code should send no reload at all.

@@ -5,8 +5,8 @@
  * its OnWmsListener. Setup runs in lazyLoad and wires the views, the pull-to-refresh and load-more
  * gestures, the filter callback and an EventBus subscription. The paging methods share mPageIndex
  * and mList. Row taps open one of two activities depending on the row's STATE, and the adapter's
- * print and delete actions each call their own service; a successful delete reloads the first
- * page.
+ * print and delete actions each call their own service. A successful delete and the refresh event
+ * both reload as many pages as were loaded before, so the user keeps their place in the list.
  */
 package com.taldalin.app.shopkeeper.fragment.orderqueryfragment;
 
@@ -47,8 +47,13 @@
     private TwinklingRefreshLayout mFragmentrf;
     private OrderQueryActivity mOrderQueryActivity;
     /**
-     * Next page number to request. Each fresh load resets it to 1, and it is incremented only
-     * after a page containing rows has been accepted.
+     * Rows in one page. The request size, the load-more check and the page count of the loaded
+     * rows all rest on it, so that page boundaries always line up.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page number to request. Each fresh load resets it to 1. Once a response containing
+     * rows has been accepted, it is set to the page after the last one that mList covers.
      */
     private int mPageIndex;
     /**
@@ -109,7 +114,7 @@
                 // back short. For example, 23 rows gives 23 % 10 = 3, so no request is made; 20
                 // rows gives 0, so the next page is fetched. An empty list also gives 0 and
                 // triggers a request.
-                if (mList == null || mList.size() % 10 != 0) {
+                if (mList == null || mList.size() % PAGE_SIZE != 0) {
                     mFragmentrf.finishLoadmore();
                     TastyToast.makeText(getActivity(), "没有更多数据了", TastyToast.LENGTH_SHORT, TastyToast.INFO);
                 } else {
@@ -132,17 +137,25 @@
     }
 
     /**
-     * Builds the request JSON by string concatenation: page mPageIndex of 10 rows, sorted by
+     * Requests the single page mPageIndex in the normal page size.
+     */
+    private void netWorkData(boolean isShowDialog) {
+        netWorkData(isShowDialog, PAGE_SIZE);
+    }
+
+    /**
+     * Builds the request JSON by string concatenation: page mPageIndex of pageSize rows, sorted by
      * AddTime descending, with FrcNum set to mWms. The result is then handled by the listener
-     * below.
-     */
-    private void netWorkData(boolean isShowDialog) {
+     * below. A pageSize other than PAGE_SIZE must be a multiple of it and only makes sense
+     * together with page 1, where the response replaces the whole list.
+     */
+    private void netWorkData(boolean isShowDialog, int pageSize) {
         final String requestdifference = "{" +
                 "\"companycode\":\"" + mOrderQueryActivity.getCompanyCode() + "\"," +
                 "\"sortname\": \"AddTime\"," +
                 "\"sortorder\": \"desc\"," +
                 "\"page\": \"" + mPageIndex + "\"," +
-                "\"pagesize\": \"" + 10 + "\"," +
+                "\"pagesize\": \"" + pageSize + "\"," +
                 "\"shopcode\": \"" + mOrderQueryActivity.getStoreCode() + "\"," +
                 "\"FrcNum\":\"" + mWms + "\"" +
                 "}";
@@ -187,9 +200,11 @@
                                 } else {
                                     mList = rowsList;
                                 }
-                                // For example, a first page of 10 rows leaves mPageIndex at 2, so
-                                // the next load-more requests page 2.
-                                mPageIndex++;
+                                // The next page follows from the rows now held, because a reload
+                                // can bring several pages at once or fewer rows than it asked
+                                // for. For example, a first page of 10 rows leaves mPageIndex at
+                                // 2, and a reload that returns 20 rows leaves it at 3.
+                                mPageIndex = getLoadedPageCount() + 1;
                                 mOrderQueryAllAdapter.setData(mList);
                                 mOrderQueryAllAdapter.notifyDataSetChanged();
                             }
@@ -305,20 +320,39 @@
 
     /**
      * EventBus delivers String events here on the main thread. Only the exact refresh text
-     * triggers a reload of page 1 with a dialog, and it keeps the current mWms filter.
+     * triggers a reload of the loaded pages with a dialog, and it keeps the current mWms filter.
      */
     public void onEventMainThread(String event) {
         if (event != null) {
             if ("刷新配货差异数据".equals(event)) {
-                mPageIndex = 1;
-                netWorkData(true);
+                reloadLoadedPages();
             }
         }
     }
 
     /**
+     * Number of pages that the rows in mList cover, counting a short last page as a whole one and
+     * never less than 1. For example, 0 to 10 rows give 1, 20 rows give 2 and 23 rows give 3.
+     */
+    private int getLoadedPageCount() {
+        int pageCount = (mList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(pageCount, 1);
+    }
+
+    /**
+     * Fetches everything that is currently loaded again in one request with a dialog, so that the
+     * list does not shrink back to its first page. It asks for page 1 in a size that covers all
+     * loaded pages; the response then replaces mList and load-more carries on behind it.
+     */
+    private void reloadLoadedPages() {
+        int pageSize = getLoadedPageCount() * PAGE_SIZE;
+        mPageIndex = 1;
+        netWorkData(true, pageSize);
+    }
+
+    /**
      * Sends the shop code, the row ID and Opentext "del_All" in the same nested jsonRequest form
-     * that print uses. On success it reloads page 1 with a dialog.
+     * that print uses. On success it reloads the loaded pages with a dialog.
      */
     private void orderQuery2Delete(String id) {
         String mOrderQuery2DeleteJson = "{\"jsonRequest\":\"{\\\"shopcode\\\": \\\"" + mOrderQueryActivity.getStoreCode() + "\\\",  \\\"ID\\\": \\\"" + id + "\\\",\\\"Opentext\\\": \\\"del_All\\\"}\"}";
@@ -332,8 +366,9 @@
                     // error toast.
                     if (orderQuery2DeleteBean.getCode().equals("0")) {
                         TastyToast.makeText(getActivity(), orderQuery2DeleteBean.getMsg() + "", Toast.LENGTH_SHORT, TastyToast.SUCCESS);
-                        mPageIndex = 1;
-                        netWorkData(true);
+                        // The rows behind the deleted one move up on the server, so the loaded
+                        // pages are fetched again instead of removing the row locally.
+                        reloadLoadedPages();
                     } else {
                         TastyToast.makeText(getActivity(), orderQuery2DeleteBean.getMsg() + "", Toast.LENGTH_SHORT, TastyToast.ERROR);
                     }
